The earnings list only stops offering "load more" after the server sends back an empty page. When the last page is only partly filled, such as 7 records out of a 20-row request, the user can still pull up. That fires one more request just to learn there is nothing left. A short page should end paging at once. A pull-to-refresh should then make loading more possible again.

Right now `getList` asks for `setPage_size(20)`, and the success branch has two outcomes. An empty `items` list calls `finishLoadMoreWithNoMoreData()`. A non-empty list, of any length, calls plain `finishLoadMore()`. So the footer can only switch to its "no more data" state after a round trip that returns zero rows. Take a state with 27 records. Page one returns 20 rows and page two returns 7, and after both the footer still accepts load-more. A third request then returns an empty list, and only at that point does paging close. The 7-row page already showed that the data had run out, because the server returned fewer rows than were asked for.

I want the number of rows asked for to be a named constant, `PAGE_SIZE`, instead of a bare literal in the request. The end-of-data test can then compare against the same value that was sent, and the two cannot drift apart. A non-empty page still replaces the list when `lastId == 0` and appends otherwise, and the status overlay is still hidden. After that, a page shorter than `PAGE_SIZE` calls `finishLoadMoreWithNoMoreData()` and a full page calls `finishLoadMore()`. With the new lines, the 27-record case stops after the 7-row page, with no third request. With exactly 20 records, page one is full, so load-more stays open. The next request comes back empty and goes through the empty-page branch, which I leave as it is. I could close paging whenever the returned `last_id` stops changing, but nothing here shows what the server sends at the end, so page length is the safer signal.

Once a short page puts the footer into its no-more-data state, that state also has to be cleared on refresh. Otherwise a refreshed list that now holds more data would leave load-more locked. It is not clear that `finishRefresh()` resets this flag. So `onRefresh` calls `setNoMoreData(false)` before it sets `lastId` to 0 and asks again. If the layout already resets the flag on its own, the call does no harm. A short first page after the refresh simply closes paging again.

One edge case is a server that returns fewer rows than `page_size` even though more records exist. The list would then stop early. I take it that the endpoint honours `page_size`, since the cursor scheme depends on it. The `lastId` update, the failure toast and `onFail` all stay unchanged, and so does the empty-page handling. The comment on the non-empty branch needs to say that a short page ends paging. The existing doc comment on `getList`, which says 20 rows per request, stays true. The activity builds these fragments with types 1 and 2, and both pass through the same path, so nothing outside this class needs to change. `onLoadMore` and `onRefresh` keep their signatures.

A test should drive a fragment with a first page of 20 items and check that load-more is still open. Then it should serve a page of 7 and check that the footer reports no more data and that the list holds 27 items. After that, it should call `onRefresh` and check that the flag is cleared and the next response replaces the list.

@@ -48,6 +48,10 @@
      * Paging cursor: 0 requests the first page, and each successful response updates it.
      */
     private int lastId;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static StoreEarningsFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -103,6 +107,8 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A short or empty page may have closed load-more; a refresh opens it again.
+        mSmartRefresh.setNoMoreData(false);
         lastId = 0;
         getList();
     }
@@ -112,7 +118,7 @@
      */
     private void getList() {
         EasyHttp.get(this)
-                .api(new StoreEarningsApi().setIs_pay(type).setLast_id(lastId).setPage_size(20))
+                .api(new StoreEarningsApi().setIs_pay(type).setLast_id(lastId).setPage_size(PAGE_SIZE))
                 .request(new HttpCallback<HttpData<StoreEarningsApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<StoreEarningsApi.Bean> data) {
@@ -138,14 +144,19 @@
                                 }
                             } else {
                                 // A non-empty first page replaces the list and later pages append;
-                                // the status overlay is then hidden.
+                                // the status overlay is then hidden. A page shorter than PAGE_SIZE
+                                // is the last one, so it closes load-more without another request.
                                 if (lastId == 0) {
                                     mAdapter.setData(items);
                                 } else {
                                     mAdapter.addData(items);
                                 }
                                 hideStatus();
-                                mSmartRefresh.finishLoadMore();
+                                if (items.size() < PAGE_SIZE) {
+                                    mSmartRefresh.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mSmartRefresh.finishLoadMore();
+                                }
                             }
 
                             // The cursor is taken from the response even when the page is empty.
